The owner setup screen always lists the flashlight row and always asks for the camera permission, even on devices without a camera flash. The camera permission only serves the flashlight that blinks during an alarm, so on such a device the owner is asked for a permission that does nothing, and the screen shows a row that can never be useful.

The permission plan should be able to leave out the flashlight item, and the camera permission with it, for devices that have no flash. Existing callers that only pass the SDK level should keep getting exactly the list they get today.

Today `items(int sdk)` builds the list in a fixed order: notifications, full-screen, microphone, camera. The first two depend on the SDK level through `sdk >= 33` and `sdk >= 34`. The microphone and camera items are added unconditionally. The camera item is titled "Taskulamp" / "Flashlight", and its reason is that the flashlight blinks during an alarm. The camera permission therefore exists only to drive the flash, and the plan has no way to express that a device without a flash does not need it.

`runtimePermissions(int sdk)` walks `items(sdk)` and collects the permission strings of the RUNTIME items. So on a flashless device it still returns `Manifest.permission.CAMERA`. The activity reads `items(Build.VERSION.SDK_INT)` to draw its rows, decide what is granted, and pick between a runtime prompt and the settings page. On such a device it shows a flashlight row and probably prompts for the camera as well.

The gap lives in this file. The plan is where "which items apply to this device" is decided, and SDK filtering already happens here. The flash condition belongs next to the SDK condition. I don't want the activity to filter the list afterwards: `runtimePermissions` would then still report CAMERA, and the two views of the plan would disagree.

I am adding a `hasFlash` flag next to `sdk`, as `items(int sdk, boolean hasFlash)` and `runtimePermissions(int sdk, boolean hasFlash)`. The class imports nothing from Android but `android.Manifest` and never touches a Context, which keeps it a plain, JVM-testable model. The existing test calls `items(sdk)` and `runtimePermissions(34)` without any Android runtime. Passing a Context or PackageManager in would break that and pull device queries into a pure model. The activity can ask the package manager for the camera-flash feature itself and hand the answer in. That call still has to be added there, and it is not part of this change.

The existing one-argument methods stay and delegate with `hasFlash` set to true. Every current caller, including the activity's `items(Build.VERSION.SDK_INT)` loop and the test's key and permission checks, gets the same result as today. I considered making the two-argument form the only one, but that would break every existing call site for no gain. Assuming a flash matches the current behaviour, so true is the only safe default.

Inside the two-argument `items`, the camera block gets wrapped in `if (hasFlash)`, indented like the two SDK blocks above it. Order is unchanged. When the flashlight item is present, it is still appended last, after microphone. The microphone item stays unconditional because it serves live-view talk, which has nothing to do with the flash.

In the two-argument `runtimePermissions`, the loop iterates `items(sdk, hasFlash)` instead of `items(sdk)`. The RUNTIME filter and the inner loop over `item.permissions()` are untouched. The one-argument form returns `runtimePermissions(sdk, true)`. The result is still a fresh array built with `toArray(new String[0])`.

Here are some example values under the present lines. `items(34)` yields the keys notifications, full_screen, microphone, camera. `runtimePermissions(34)` yields POST_NOTIFICATIONS, RECORD_AUDIO, CAMERA. Under the new lines those calls return exactly the same. `items(34, false)` yields notifications, full_screen, microphone, and `runtimePermissions(34, false)` yields POST_NOTIFICATIONS, RECORD_AUDIO.

At the low end, `items(32, false)` yields only microphone, and `runtimePermissions(32, false)` yields just RECORD_AUDIO. `items(33, false)` yields notifications and microphone.

No item changes kind or content. The full-screen item still carries an empty permission array. `ACTION_FULL_SCREEN` is unaffected. The keys stay as they are, so anything the activity stores or compares by key keeps working.

The comments need updating where they would otherwise be wrong or incomplete. The header comment says the list is "filtered by SDK level" and should mention the flash as a second filter. The javadoc on `items` describes what is left out by SDK, so it moves to the two-argument form with the flash condition and the reason for it added. The one-argument form gets a short javadoc saying it assumes a flash and keeps the sdk 33 → three items, sdk 34 → four items examples. The `runtimePermissions` javadoc keeps its sdk 33 and sdk 32 examples, which remain true for the one-argument form, and the new overload documents that CAMERA is left out without a flash.

Tests should pin down several things. `items(sdk)` and `items(sdk, true)` give the same keys for 32, 33 and 34. `items(34, false)` gives notifications, full_screen, microphone in that order. `items(32, false)` gives only microphone. `runtimePermissions(34, false)` equals POST_NOTIFICATIONS, RECORD_AUDIO. The existing `runtimePermissions(34)` assertion stays as it is, which guards the backward-compatible default.

@@ -1,5 +1,6 @@
 /*
- * Builds the ordered list of permission items for the owner's setup screen, filtered by SDK level.
+ * Builds the ordered list of permission items for the owner's setup screen, filtered by SDK level
+ * and by whether the device has a camera flash.
  * Each item pairs a kind with Estonian and English titles, reasons and settings instructions. The
  * activity reads this list to draw its rows, to check what is granted, and to choose between a
  * runtime prompt and the full-screen settings page.
@@ -35,11 +36,20 @@
     private OwnerPermissionPlan() { }
 
     /**
-     * Returns a new list on each call, in the order notifications, full-screen, microphone,
-     * camera, leaving out the first below SDK 33 and the second below SDK 34; e.g. sdk 33 yields
-     * three items and sdk 34 yields four.
+     * Same as {@link #items(int, boolean)} for a device with a camera flash, so every item that
+     * applies to the SDK level is kept; e.g. sdk 33 yields three items and sdk 34 yields four.
      */
     public static List<Item> items(int sdk) {
+        return items(sdk, true);
+    }
+
+    /**
+     * Returns a new list on each call, in the order notifications, full-screen, microphone,
+     * camera, leaving out the first below SDK 33, the second below SDK 34 and the last when
+     * {@code hasFlash} is false, since the camera permission only serves the flashlight; e.g.
+     * sdk 34 yields four items with a flash and three without.
+     */
+    public static List<Item> items(int sdk, boolean hasFlash) {
         List<Item> permissions = new ArrayList<>();
         if (sdk >= 33) {
             permissions.add(new Item(
@@ -75,26 +85,36 @@
             new String[] { Manifest.permission.RECORD_AUDIO },
             "Load \u2192 Mikrofon \u2192 Luba",
             "Permissions \u2192 Microphone \u2192 Allow"));
-        permissions.add(new Item(
-            "camera",
-            Kind.RUNTIME,
-            "Taskulamp",
-            "Flashlight",
-            "Taskulamp vilgub h\u00e4ire ajal",
-            "The flashlight blinks during an alarm",
-            new String[] { Manifest.permission.CAMERA },
-            "Load \u2192 Kaamera \u2192 Luba",
-            "Permissions \u2192 Camera \u2192 Allow"));
+        if (hasFlash) {
+            permissions.add(new Item(
+                "camera",
+                Kind.RUNTIME,
+                "Taskulamp",
+                "Flashlight",
+                "Taskulamp vilgub h\u00e4ire ajal",
+                "The flashlight blinks during an alarm",
+                new String[] { Manifest.permission.CAMERA },
+                "Load \u2192 Kaamera \u2192 Luba",
+                "Permissions \u2192 Camera \u2192 Allow"));
+        }
         return permissions;
     }
 
     /**
      * Collects the permission strings of RUNTIME items only, so sdk 33 gives POST_NOTIFICATIONS,
-     * RECORD_AUDIO and CAMERA, while sdk 32 gives just the last two.
+     * RECORD_AUDIO and CAMERA, while sdk 32 gives just the last two. Assumes a camera flash.
      */
     public static String[] runtimePermissions(int sdk) {
+        return runtimePermissions(sdk, true);
+    }
+
+    /**
+     * Collects the permission strings of the RUNTIME items in {@link #items(int, boolean)}, so
+     * without a flash CAMERA is left out; e.g. sdk 34 gives POST_NOTIFICATIONS and RECORD_AUDIO.
+     */
+    public static String[] runtimePermissions(int sdk, boolean hasFlash) {
         List<String> result = new ArrayList<>();
-        for (Item item : items(sdk)) {
+        for (Item item : items(sdk, hasFlash)) {
             if (item.kind() == Kind.RUNTIME) {
                 for (String permission : item.permissions()) {
                     result.add(permission);
